The price breakdown card on the order detail always lists every entry of the breakdown above the total. On an order with many options, the reader has to scroll past all of them to reach the whole-vehicle price. Let the reader fold the breakdown away by tapping the card's title, so that only the total row remains, and bring it back with another tap. The title should say which of the two a tap will do. The card starts open, keeps its state when it is rebound, and offers no folding when the breakdown has no entries.

Today `onBindData` sets the title to the fixed text "车价明细", clears `llInfo`, adds one row per entry of `specsInfo`, and then adds the total row labelled "整车价格". Nothing in that sequence lets the reader shorten the list. The total always comes last, so each extra option pushes it further down, although it is probably the figure most people look for first.

The card therefore needs a single piece of state, namely whether the breakdown is open. I keep it in the item as `specRowsExpanded`, not in the views. Every bind empties `llInfo` and builds fresh rows, so a state stored only in row visibility would be lost on the next bind. With the flag in the item, a rebind builds the rows and then applies the flag to them. It starts as `true`, so a card that nobody has tapped still lists everything.

The tap target is `tvTitle`. It sits outside the rows that get hidden, so it is there in both states. The total row was the other candidate, because it also stays in both states. However, a tap on a price does not suggest folding, and that row comes out of `createView` in the same way as the others, so it would need special treatment. The title can also carry the hint in words: "车价明细（收起）" while the rows are shown and "车价明细（展开）" while they are hidden. I prefer words to an arrow because a screen reader reads them out sensibly.

For the folding itself I considered adding only the total row when the card is closed, and running the whole bind again on each tap. That would inflate every row again just to show what was there a moment earlier. Switching the rows between `View.VISIBLE` and `View.GONE` is cheaper and leaves their order alone. `GONE` is the right value rather than `INVISIBLE`, since an invisible row would still take up its height and the total would not move up.

To hide the right rows, the bind has to know which ones came from `specsInfo`. I collect them in a local list, `specRows`, as they are created. The alternative is to treat every child of `llInfo` except the last as foldable. That would silently depend on the total being the only fixed row, and it would break as soon as somebody added a second one. The total row never enters `specRows`, so it cannot be hidden by accident.

Collecting the rows is also a good moment to join the two branches in the loop. They differ only in the amount: the entry at index 0 passes `commaAmount`, and all later entries pass `handleAmount`. If I kept both branches, I would have to record the row in each of them. One `createView` call with a conditional amount does the same job, and both amounts are already accepted for the same parameter, so each row receives exactly the values it receives now.

Take an order with three entries whose amounts are "200,000", "3,000" and "5,000". The present lines give the title "车价明细" and four rows: the three entries and the total. The new lines give the same four rows in the same order under "车价明细（收起）". After one tap the three entry rows are `GONE`, only "整车价格" is left, and the title reads "车价明细（展开）". A second tap restores the first state.

Now take an order whose `specsInfo` is empty. The present lines show the plain title and the total row alone. There is nothing to fold here, so a hint would promise an action with no visible effect. `showSpecRows` therefore returns to the plain "车价明细" when `specRows` is empty. The title also has to stop being clickable in that case. Setting a click listener makes a view clickable, so `isClickable` is assigned after `setOnClickListener`, and it is true only if there are rows. The assignment runs on every bind, which matters when a view that served one order is reused for another.

The listener refers to the `specRows` list of its own bind. Because each bind replaces the listener as well as the rows, a tap never acts on rows that have already been taken out of `llInfo`. The flag belongs to the item instance, so if the screen creates a new item after reloading the order, the card opens again. I find that acceptable for a display preference, and storing it elsewhere would be too much for this card.

Callers have nothing to adapt. The class is registered under "order/detail/price", and that key stays, as does the constructor. What does change for the reader is the title text and the fact that a tap on the title is now handled by the title itself when there are entries. If the whole card has a click action of its own, which I still have to check, that action no longer fires from the title. I also want to check in the layout that `tvTitle` has room for the longer text and that the card's height follows its content.

A test should bind an item with several entries and pin down that all rows are visible at first, that one click leaves only the total visible, and that a second click restores the rest. It should bind the same item again while it is folded and expect it to stay folded. A further case with no entries should expect the plain title and a title that is not clickable. Finally, it is worth asserting that the first row still shows `commaAmount` and the second `handleAmount`, since the two branches become one.

@@ -2,7 +2,8 @@
  * Builds the price breakdown card: one row per entry of specsInfo in list order, followed by a
  * final total row from carBookingOrderInfo.getHandleTotalAmount(). Each bind clears llInfo and
  * re-adds every row through createView. createView prefixes the label according to the entry's
- * groupType and shows the amount in bold on the right.
+ * groupType and shows the amount in bold on the right. Tapping the title folds the specsInfo rows
+ * away, so that only the total row is left, and tapping it again brings them back.
  */
 package com.galbenor.module_order.order.vehicle.item.detail
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.allen.library.SuperTextView
 import com.galbenor.apt_item_create.ItemAuto
 import com.galbenor.module_order.R
@@ -21,9 +23,17 @@
 
 const val ORDER_PRICE = "order/detail/price"
 
+private const val PRICE_TITLE = "车价明细"
+// The suffix names what a tap on the title does next.
+private const val PRICE_TITLE_EXPANDED = PRICE_TITLE + "（收起）"
+private const val PRICE_TITLE_COLLAPSED = PRICE_TITLE + "（展开）"
+
 @ItemAuto(ORDER_PRICE)
 class OrderPriceItem(data: OrderDetail) :
     DataItem<ItemOrderPriceBinding, OrderDetail, BaseDataBindingViewHolder>(data) {
+    // Kept in the item, not in the views, because every bind builds the rows anew.
+    private var specRowsExpanded = true
+
     override fun getItemId(): Long? {
         return 1004L
     }
@@ -39,37 +49,35 @@
         binding?.run {
             data?.run {
 
-                tvTitle.text = "车价明细"
+                // Only the rows built from specsInfo can be folded; the total row is never in here.
+                val specRows = mutableListOf<View>()
 
                 // Rows are removed before re-adding so a rebind doesn't duplicate the breakdown.
                 llInfo.removeAllViews()
                 // With an empty specsInfo the loop adds nothing, and the card holds only the total
                 // row.
                 specsInfo.forEachIndexed { index, specInfo ->
-                    if (index==0){
-                        llInfo.addView(
-                            createView(
-                                specInfo.specAlias,
-                                specInfo.commaAmount,
-                                specInfo.groupType
-                            ), params
-                        )
-                    }else{
-                        llInfo.addView(
-                            createView(
-                                specInfo.specAlias,
-                                specInfo.handleAmount,
-                                specInfo.groupType
-                            ), params
-                        )
-                    }
-
-
+                    // The first entry shows commaAmount, every later one handleAmount.
+                    val row = createView(
+                        specInfo.specAlias,
+                        if (index==0) specInfo.commaAmount else specInfo.handleAmount,
+                        specInfo.groupType
+                    )
+                    llInfo.addView(row, params)
+                    specRows.add(row)
                 }
 
                 // Passed without a groupType, so createView leaves this label unprefixed; it is
                 // always the last row.
                 llInfo.addView(createView("整车价格", carBookingOrderInfo.getHandleTotalAmount()), params)
+
+                showSpecRows(tvTitle, specRows)
+                tvTitle.setOnClickListener {
+                    specRowsExpanded = !specRowsExpanded
+                    showSpecRows(tvTitle, specRows)
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                tvTitle.isClickable = specRows.isNotEmpty()
             }
         }
     }
@@ -103,4 +111,18 @@
         superTextView.rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         return view
     }
+
+    /**
+     * Shows or hides the rows built from specsInfo and words the title to match. Without such rows
+     * there is nothing to fold, so the title stays plain.
+     */
+    private fun showSpecRows(title: TextView, specRows: List<View>) {
+        val rowVisibility = if (specRowsExpanded) View.VISIBLE else View.GONE
+        specRows.forEach { it.visibility = rowVisibility }
+        title.text = when {
+            specRows.isEmpty() -> PRICE_TITLE
+            specRowsExpanded -> PRICE_TITLE_EXPANDED
+            else -> PRICE_TITLE_COLLAPSED
+        }
+    }
 }
